The splash tracker trusts that every show is ended by a skip or a close. When that ending never arrives, for example because a show errors out or a new ad replaces it, the remembered platform type stays set. The next show keeps that stale type if its order_splash matches none of the eight platforms, so a later skip or close stamps the wrong platform's timestamp. A new show should always start from a clean state, so that only the platform actually being shown is ever stamped at its end. The unfinished earlier show should count as ended at that point.

Today the tracker keeps one piece of state between callbacks, YAPI.platformSplash. onShow sets it from YAPI.order_splash through a chain of eight comparisons. onAdSkip and onClosed read it, stamp the matching time_splash_* field with the current millis, and set it back to null. The only way the type is ever cleared is through one of those two ending callbacks.

The weak point is the assumption that every show ends with a skip or a close. onError explicitly leaves platformSplash alone, and nothing stops an SDK from starting a new show without ending the previous one. In those cases the type from the old show survives. The next onShow only overwrites it when order_splash matches one of the eight branches. The comment in onShow says this directly: a value that matches no branch leaves platformSplash as it was.

Here is a concrete case. A GDT show starts, so time_splash_GDT is stamped and platformSplash is GDT, and then no skip or close arrives. Later onShow runs with order_splash null, or with a type outside the eight. Nothing matches, so platformSplash stays GDT. When that ad closes, onClosed stamps time_splash_GDT again, even though the GDT ad ended long before and the ad just closed was not GDT. Whatever reads those timestamps is probably using them to space out shows per platform, and it now sees a fresh end time for the wrong platform.

The fix I want is that onShow always starts from a clean slate. If a show is still remembered when a new one begins, the old show is treated as ended at that moment, exactly as if it had closed: its field is stamped and platformSplash is cleared. After that, the existing chain decides the new type. If nothing matches, platformSplash simply stays null, and a later skip or close stamps nothing. That is already the documented behaviour for onAdSkip when no show matched.

I could instead add an else branch to the chain that only sets platformSplash to null. That fixes the unmatched case, but it quietly drops the old show without recording its end. When the new type does match, the old show's end would also go unrecorded. Ending the stale show properly is more faithful to what the skip and close callbacks already mean. It also makes the unmatched case fall out for free, with no separate branch.

Ending a show in onShow needs the same type-to-field switch that onAdSkip and onClosed each carry today. A third copy of an eight-case switch would be a poor idea. The two existing copies already have to be kept in step by hand, including the MTG case that writes time_splash_MT. So I move the switch into one private static method that stamps the remembered type's field, if there is one, and clears platformSplash. onAdSkip, onClosed and onShow all call it. The stamping logic then lives in one place, and the three callers cannot drift apart.

The order inside that method matters, because the switch must read the type before it is cleared. The method stamps first and clears afterwards, which is what the two callbacks did before. onAdSkip and onClosed still call it before forwarding, so the delegate still sees no active splash type, as their comments say. Their observable behaviour does not change. A skip followed by a close still stamps once, because the first call clears the type and the second finds null and returns without touching the fields.

For onShow there is a subtle case: a repeated onShow for the same platform while the first is still active. With the new method, the remembered type is stamped as ended at the current time, and then the matching branch stamps the same field again a moment later as the new show time. The net effect is the same as today, since the show time is refreshed and the type stays set. So duplicate show callbacks behave as before.

For a show that replaces a different platform, the result changes. Take a stale GDT with order_splash CSJ. Today time_splash_CSJ becomes now, platformSplash becomes CSJ, and time_splash_GDT keeps its old show time. With the change, time_splash_GDT becomes now as its end, then time_splash_CSJ becomes now, and platformSplash becomes CSJ. The old show's end is recorded at the moment it was evidently over, instead of never.

In the unmatched case, take a stale GDT with order_splash null. Today platformSplash stays GDT, and the later onClosed stamps time_splash_GDT. With the change, onShow stamps time_splash_GDT once as the end of the abandoned show and leaves platformSplash null. The later onClosed then stamps nothing, and only forwards to the delegate. When nothing was remembered before onShow, the method returns without stamping, and onShow behaves exactly as now.

onError I leave as it is. Its doc comment says errors touch no timing state, and an error might arrive before a show ever started, so stamping there would invent an end time. The stale type an error leaves behind is now cleaned up by the next onShow, which is where it would otherwise do harm. The class header and the comment in onShow both need updating. The header gains a sentence on onShow ending a remembered show first. The onShow comment currently says an unmatched value leaves platformSplash as it was, which stops being true. The constructor, the delegate handling and the public callback signatures stay the same, so the caller that builds the tracker around its listener is unaffected.

A test should pin down four things, resetting the YAPI statics before each case. First, onShow with a matched type after a completed skip stamps only that type. Second, onShow with a stale GDT and an unmatched order_splash leaves platformSplash null, and a following onClosed changes no time_splash_* field. Third, a stale GDT followed by a CSJ show updates both fields and remembers CSJ. Fourth, skip then close still stamps only once, and every callback is still forwarded when the delegate is present and skipped safely when it is null.

@@ -4,7 +4,9 @@
  * fields, stamps it with the current millis and remembers the type in YAPI.platformSplash.
  * onAdSkip and onClosed both end the show the same way: they stamp the remembered type's field
  * again, clear platformSplash and then forward. Whichever of skip or close comes first clears the
- * type, so the second finds null and leaves the timestamps as they were.
+ * type, so the second finds null and leaves the timestamps as they were. onShow first ends any
+ * show that is still remembered, as if it had closed, so an order_splash that matches no type
+ * leaves platformSplash null instead of carrying a stale type into the next skip or close.
  */
 package com.adsdk;
 
@@ -42,37 +44,8 @@
     public final void onAdSkip() {
         // Stamps the same way as onClosed. If platformSplash is null, for example because no show
         // matched, nothing is stamped but onAdSkip is still forwarded.
-        if (YAPI.platformSplash != null) {
-            switch (YAPI.platformSplash) {
-                case GDT:
-                    YAPI.time_splash_GDT = System.currentTimeMillis();
-                    break;
-                case XD:
-                    YAPI.time_splash_XD = System.currentTimeMillis();
-                    break;
-                case CSJ:
-                    YAPI.time_splash_CSJ = System.currentTimeMillis();
-                    break;
-                case TW:
-                    YAPI.time_splash_TW = System.currentTimeMillis();
-                    break;
-                case KS:
-                    YAPI.time_splash_KS = System.currentTimeMillis();
-                    break;
-                case YM:
-                    YAPI.time_splash_YM = System.currentTimeMillis();
-                    break;
-                case CS:
-                    YAPI.time_splash_CS = System.currentTimeMillis();
-                    break;
-                case MTG:
-                    // The MTG case writes time_splash_MT.
-                    YAPI.time_splash_MT = System.currentTimeMillis();
-                    break;
-            }
-        }
         // Cleared before the delegate runs, so the delegate sees no active splash type.
-        YAPI.platformSplash = null;
+        endActiveSplash();
         if (this.delegate != null) {
             this.delegate.onAdSkip();
         }
@@ -82,35 +55,7 @@
     public final void onClosed() {
         // Mirrors onAdSkip, so an ad that ends by closing is stamped the same way as one that is
         // skipped.
-        if (YAPI.platformSplash != null) {
-            switch (YAPI.platformSplash) {
-                case GDT:
-                    YAPI.time_splash_GDT = System.currentTimeMillis();
-                    break;
-                case XD:
-                    YAPI.time_splash_XD = System.currentTimeMillis();
-                    break;
-                case CSJ:
-                    YAPI.time_splash_CSJ = System.currentTimeMillis();
-                    break;
-                case TW:
-                    YAPI.time_splash_TW = System.currentTimeMillis();
-                    break;
-                case KS:
-                    YAPI.time_splash_KS = System.currentTimeMillis();
-                    break;
-                case YM:
-                    YAPI.time_splash_YM = System.currentTimeMillis();
-                    break;
-                case CS:
-                    YAPI.time_splash_CS = System.currentTimeMillis();
-                    break;
-                case MTG:
-                    YAPI.time_splash_MT = System.currentTimeMillis();
-                    break;
-            }
-        }
-        YAPI.platformSplash = null;
+        endActiveSplash();
         if (this.delegate != null) {
             this.delegate.onClosed();
         }
@@ -119,8 +64,11 @@
     @Override
     public final void onShow() {
         // Example: order_splash == CSJ sets time_splash_CSJ to now and platformSplash to CSJ, and
-        // a later onAdSkip then stamps time_splash_CSJ once more. A value that matches no branch
-        // leaves platformSplash as it was.
+        // a later onAdSkip then stamps time_splash_CSJ once more. If an earlier show never got
+        // onAdSkip or onClosed, it is ended here first as if it had closed, so its type is not
+        // carried into this show. A value that matches no branch therefore leaves platformSplash
+        // null, and a later skip or close stamps nothing.
+        endActiveSplash();
         if (YAPI.order_splash == SdkTypeEnum.GDT) {
             YAPI.time_splash_GDT = System.currentTimeMillis();
             YAPI.platformSplash = SdkTypeEnum.GDT;
@@ -160,4 +108,42 @@
             this.delegate.onError(error);
         }
     }
+
+    /**
+     * Ends the remembered show: stamps the time_splash_* field of YAPI.platformSplash, if any,
+     * and clears platformSplash. Used by onAdSkip and onClosed, and by onShow when an earlier
+     * show never ended.
+     */
+    private static void endActiveSplash() {
+        if (YAPI.platformSplash != null) {
+            switch (YAPI.platformSplash) {
+                case GDT:
+                    YAPI.time_splash_GDT = System.currentTimeMillis();
+                    break;
+                case XD:
+                    YAPI.time_splash_XD = System.currentTimeMillis();
+                    break;
+                case CSJ:
+                    YAPI.time_splash_CSJ = System.currentTimeMillis();
+                    break;
+                case TW:
+                    YAPI.time_splash_TW = System.currentTimeMillis();
+                    break;
+                case KS:
+                    YAPI.time_splash_KS = System.currentTimeMillis();
+                    break;
+                case YM:
+                    YAPI.time_splash_YM = System.currentTimeMillis();
+                    break;
+                case CS:
+                    YAPI.time_splash_CS = System.currentTimeMillis();
+                    break;
+                case MTG:
+                    // The MTG case writes time_splash_MT.
+                    YAPI.time_splash_MT = System.currentTimeMillis();
+                    break;
+            }
+        }
+        YAPI.platformSplash = null;
+    }
 }
